When an update package finishes downloading, the presenter saves it and immediately tells the view the download succeeded. It never checks that a file actually landed at the reported path, that it is not empty, or that its size matches what the server announced. A truncated or missing package is then handed to the installer as if it were good. The download should only count as successful when a complete file is on disk. Anything incomplete should be cleaned up and reported through the existing download-failure callback, so users are never offered a broken package to install.

Today `downloadApk` subscribes to `mModel.downloadApk` and, in `_onNext`, checks two things: that `snap.byteStream()` is not null and that `fileName` is not blank. If both hold, it closes the dialog, calls `FileUtil.saveFileToSd(snap.byteStream(), fileName)`, and calls `mView.downloadApkSuccess` with the path built from `FileUtil.getPublicDir()`, a slash and `fileName`. The existing comment admits that this path points at the file only if `saveFileToSd` writes into that directory. Nothing checks that it did.

The gap is that success rests entirely on `saveFileToSd` returning normally. The stream is copied to disk inside that call, and whether the copy finished is never looked at. If the connection drops mid-copy and the helper swallows the read error, which small file utilities like this probably do, the method returns and the presenter reports success for a partial file. The same goes for a write that silently fails and leaves nothing behind. The view then offers a path to an installer that will reject or choke on it. The screens using this presenter, the about and settings activities, would show "downloaded" and then fail at install time with no clear cause.

What I want is a verification step between saving and reporting. After `saveFileToSd` returns, I look at the file at the same path the view would receive. It counts as complete only if it is a regular file, has a non-zero length and, when the response announced a length, matches that length exactly. `ResponseBody.contentLength()` gives the announced length and returns -1 when it is unknown. I read it before the body is consumed, so the value is there regardless of stream state.

If the check fails, the presenter deletes whatever partial file is there and calls `mView.downloadApkFail` with the same "下载失败" text the blank-name branch already uses. I pull that text into one private constant so both failure paths share it and cannot drift apart. The text the view receives does not change.

I also delete any existing file at that path before saving. Without this, a stale complete package from an earlier run could sit at the same path. A save that writes nothing would then pass the check by accident. Deleting first makes the check describe this download only. `saveFileToSd` probably overwrites anyway, so for the normal case nothing changes except that the old file is gone a moment earlier.

I considered wrapping `saveFileToSd` in a try/catch and turning runtime exceptions into the generic failure. I decided against it. Today such an exception escapes `_onNext`, and the subscriber's error path probably routes it to `_onError`, which closes the dialog and reports the exception's own message. Catching it would swap that message for "下载失败", a behaviour change the task does not ask for. So exceptions keep flowing exactly as before, and the new check only covers the case where the save returns normally.

I also considered comparing against a length coming from `AppVersion` via `getApkInfo`. But `downloadApk` only receives `channelId` and `fileName`, and threading version data through would change the contract the activities implement. The response's own content length is already at hand and is the right reference for "did we get all the bytes we were sent".

The path given to `downloadApkSuccess` stays the same string expression as before. I build the `File` from that string, but I pass the string itself to the view, not `File.getPath()`. That way any normalisation `File` does, such as collapsing a doubled slash if `getPublicDir()` ends with one, cannot change what callers receive. I also keep the order of `stopUploadLoading` before the save, as it is today. The only new timing is the delete before the save and the quick existence and length check after it.

For edge cases: a server that compresses the response usually has its Content-Length stripped by OkHttp's transparent decompression. `contentLength()` then returns -1, and the check falls back to "exists and is non-empty". That is weaker but still catches the missing-file and empty-file cases. A genuinely zero-byte package is never a valid update, so treating length zero as failure is safe. If the delete of a partial file fails, I only log it through `DebugUtils.i` in the file's existing style and still report failure. Leaving a stray file is better than masking the download result.

Take an example. Suppose `fileName` is "app.apk" and the response announces 5242880 bytes, but the stream dies after 3145728 bytes and the save helper returns quietly. Today the view gets `downloadApkSuccess` with the public directory plus "/app.apk", pointing at a 3 MB file. With the check, the file length 3145728 does not equal 5242880. The file is deleted and the view gets `downloadApkFail("下载失败")`. In the good case, where all 5242880 bytes are written, the check passes and the view gets the same success path as today.

A second example: `contentLength()` is -1 and the save writes nothing because the directory could not be created. Today the view still gets success. Now `isFile()` is false, so the view gets the failure callback. The blank-name branch and `_onError` behave exactly as before.

A test should pin down four cases. A full-length file reports success with the unchanged path string. A short file against a known content length reports failure and leaves no file behind. A missing or empty file reports failure whether or not the length is known. A file of any non-zero length passes when the length is -1. A test should also confirm that a pre-existing file at the target path does not make a failed save look successful. I also update the class header comment and the path comment in `_onNext`, so they no longer claim the path is trusted blindly.

@@ -2,7 +2,8 @@
  * Fetches app version info, downloads an update package to public storage, and logs in. Each
  * action subscribes to an Observable from mModel, hands the subscription to mRxManage and passes
  * the outcome to mView. Server replies are sorted by response code into success, not-logged-in and
- * error callbacks on the view.
+ * error callbacks on the view. A downloaded package is checked on disk before the view hears of
+ * success, and an incomplete one is removed and reported as a failed download.
  */
 package com.sellavo.client.ui.basic.presenter;
 
@@ -19,7 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+
 public class UpdateApkPresenter extends UpdateApkContract.Presenter {
+
+    private static final String DOWNLOAD_FAIL_MSG = "下载失败";
 
     @Override
     public void getApkInfo(int channelId, int ostype) {
@@ -67,14 +72,26 @@
                 if (snap.byteStream() != null && !StringUtils.isBlank(fileName)) {
                     mView.stopUploadLoading();
                     // The path given to the view joins FileUtil.getPublicDir(), a slash and
-                    // fileName, so it points at the file only if saveFileToSd writes into that
-                    // directory.
+                    // fileName. The file there is checked after saving, so success is reported
+                    // only when saveFileToSd really wrote a complete package to that path.
+                    String apkPath = FileUtil.getPublicDir() + "/" + fileName;
+                    File apkFile = new File(apkPath);
+                    // -1 means the server announced no length; only existence and a non-zero
+                    // size can be checked then.
+                    long expectedLength = snap.contentLength();
+                    // A stale package from an earlier download must not pass the check below.
+                    deleteApkFile(apkFile);
                     FileUtil.saveFileToSd(snap.byteStream(), fileName);
                     //保存到本地
-                    mView.downloadApkSuccess(FileUtil.getPublicDir() + "/" + fileName);
+                    if (isSavedFileComplete(apkFile, expectedLength)) {
+                        mView.downloadApkSuccess(apkPath);
+                    } else {
+                        deleteApkFile(apkFile);
+                        mView.downloadApkFail(DOWNLOAD_FAIL_MSG);
+                    }
                 } else {
                     mView.stopUploadLoading();
-                    mView.downloadApkFail("下载失败");
+                    mView.downloadApkFail(DOWNLOAD_FAIL_MSG);
                 }
             }
 
@@ -86,6 +103,23 @@
         }));
     }
 
+
+    /**
+     * A saved update package counts as complete only when it is a non-empty file and, if the
+     * server announced a length, matches that length exactly.
+     */
+    private static boolean isSavedFileComplete(File apkFile, long expectedLength) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return expectedLength < 0 || apkFile.length() == expectedLength;
+    }
+
+    private static void deleteApkFile(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            DebugUtils.i("==删除apk文件失败==" + apkFile.getPath());
+        }
+    }
 
     @Override
     public void login(String name, String psw) {
